The pair set is easy to corrupt by accident. It keeps the caller's array from add, and pairs() hands back the stored arrays themselves. Changing either one leaves the pair in the wrong bucket, so lookups miss it and duplicates get in. The set should guard its own contents.

Right now add links the caller's array straight into an Entry with entry.pair = pair. pairs() puts each entry.pair into the result row, which throws away the row it just allocated. So the set and its callers share the same int arrays. Each bucket is worked out from the contents when the pair is inserted, and again on rehash. If anyone writes to a shared array afterwards, the node stays in a bucket that no longer matches its values. The header comment only warns against this. It does nothing to stop it, and pairs() makes the mistake easy, because a returned row looks like a private copy.

Take an example with the default 16 buckets. {1, 2} hashes to 39 and lands in bucket 7. Suppose a caller then sets element 0 to 3, either on the array it passed in or on the row that pairs() returned. The stored pair is now {3, 2}, which hashes to 113, or bucket 1, but the node still sits in bucket 7. contains({3, 2}) looks in bucket 1 and returns false. contains({1, 2}) looks in bucket 7, compares against {3, 2} and also returns false. add({3, 2}) then succeeds, and the set holds two equal pairs. With the fix, add stores its own two-element copy and pairs() fills fresh rows. The same writes leave bucket 7 holding {1, 2}, and contains({1, 2}) stays true.

I could copy only in pairs(). But the caller's array from add would still be shared, and it can also hold extra elements that pairs() would hand back even though every comparison ignores them. Copying only the first two elements on insert fixes both problems, and it keeps every pairs() row at length 2. pairs() already allocates int[count][2], so I fill those rows in place and add no extra allocation there. The cost is one small array per successful add. Duplicates are rejected before the copy is made, so they cost nothing extra. Callers that only add and check size behave the same.

What a caller can notice: rows from pairs() are no longer the stored arrays, and writes to an array after add no longer affect the set. The header and pairs() comments describe the old sharing, so I have to fix them too. A test should mutate a returned row and the original argument, then check that contains and size are unchanged and that re-adding the original pair returns false.

@@ -2,8 +2,9 @@
  * Stores distinct pairs of ints in a separately chained hash table, comparing only elements 0 and
  * 1 of each array. add searches the pair's bucket and links a new head node only when no equal
  * pair is present. Before that insert, it grows the table to 2n+1 buckets once count reaches
- * threshold. Arrays are kept by reference, not copied, so a pair must not change after it is added
- * or it may sit in the wrong bucket. Public methods are synchronized on the instance.
+ * threshold. The first two elements of each added array are copied in, and pairs() returns copies,
+ * so changing an array on either side cannot leave a stored pair in the wrong bucket. Public
+ * methods are synchronized on the instance.
  */
 package com.ibm.takmi.util;
 
@@ -53,8 +54,8 @@
 	}
 
 	public synchronized int[][] pairs() {
-		// Each row allocated here is replaced by the stored array itself, so callers receive the
-		// set's own arrays. Order is bucket order, head of chain first.
+		// Each row allocated here is filled from a stored pair, so callers receive copies that
+		// they may change freely. Order is bucket order, head of chain first.
 		int[][] pairs = new int[ this.count ][2];
 		int index = 0;
 		for( int i = 0, size = table.length; i < size; i++ ) {
@@ -62,7 +63,8 @@
 			if( table[i] != null ) {
 				entry = table[i];
 				while( entry != null ) {
-					pairs[index] = entry.pair;
+					pairs[index][0] = entry.pair[0];
+					pairs[index][1] = entry.pair[1];
 					entry = entry.next;
 					index++;
 				}
@@ -134,7 +136,8 @@
 			index = ( hashCode( pair ) & 0x7fffffff ) % table.length;
 		}
 		entry = new Entry();
-		entry.pair = pair;
+		// Keep a private copy so later writes to the caller's array cannot move the pair.
+		entry.pair = new int[]{ pair[0], pair[1] };
 		entry.next = table[index];
 		table[index] = entry;
 		count++;
